Let a caller change individual font variation axes on a TextView without restating the rest. Today the only way in takes a complete settings string, and whatever it leaves out is dropped. Moving the width of a text that also has a weight set means parsing and rebuilding the recorded string by hand. We want a call that takes just the axes to change, keeps all the others from the last successful apply, and adds axes not set yet. Repeated changes must not pile up the system font weight adjustment. Applying a complete settings string must behave as before.

The one entry point here is applyFontVariation, and it takes its argument as the whole truth. On success the string it was given goes straight into the fontVariationSettings field, replacing whatever was there. That is right for a setter, but it leaves no way to say "only this axis moves". A caller that wants that has to read the field, parse it, swap a value, format it again and pass the result back.

A small example shows the cost. Suppose the recorded settings are "'wght' 400, 'wdth' 90" and the caller wants a width of 75. Calling applyFontVariation("'wdth' 75") today records just that string, so the weight of 400 is no longer part of the settings. With no system adjustment the text falls back to whatever weight the base typeface has. With the new call, the same "'wdth' 75" is merged first, and the settings that get applied carry wght 400 and wdth 75.

The merge belongs in this class because of what the field holds. Its comment says the recorded string is kept from before any weight adjustment, and that is the only safe thing to merge into. Had a caller started from settings that already include the shift, an adjustment of 300 would turn 400 into 700, and the next round would turn 700 into 1000. Merging into the recorded string keeps 400 as 400 however many updates follow, and the shift is worked out afresh inside each apply.

So I add updateFontVariation, which takes a settings string in the same format as applyFontVariation. It parses the changes, parses the recorded settings, puts each changed axis into the recorded list and hands the formatted result to applyFontVariation. Ending there matters: the choice of base typeface, the callback and the recording all stay in one path, and the new method never touches the paint or writes the fields itself.

I consider a method taking a tag and a float instead. It reads well for one axis, but a caller moving two axes would apply twice, pass two typefaces to the callback and show an intermediate state. A settings string covers one axis and several alike, and it is the form callers already use with this class. I also decide against giving applyFontVariation a merge mode, since its present callers rely on a full replacement.

Putting an axis into a list has one rule: replace every entry with that tag, or append if there is none. The weight code already does the second half by hand. When no wght axis is found, it copies the array with one more slot, fills the slot and reassigns the variable. I move that into a helper, putAxis, and use it in both places. In the weight branch the tag is known to be missing, so the helper can only append there, and the result is the same list as now.

The numbers in that branch stay put. With "'wdth' 90" and an adjustment of 300, i2 is 700, and the list becomes wdth 90 followed by wght 700, before and after. With an adjustment of -500, i2 is -100, the lower check lifts it to 1, and wght 1 is appended. I keep the clamp lines as they are, because the merge has no use for them and they are not what is awkward here.

Parsing is the other shared piece. The present code turns null or empty settings into an empty axis array and passes anything else to FontVariationAxis.fromFontVariationSettings. The merge needs exactly that for recorded settings that are still null, so it becomes parseAxes. The null check after it in the weight code stays, because the platform parser can return null and the helper passes that through rather than hiding it.

Before anything has been applied, the recorded settings are null, so the update starts from an empty list and only the changed axes are applied. If the recorded string somehow yields null from the parser, I treat it as empty too, because there is nothing in it to keep. If the changes themselves name no axis, the method returns false and leaves everything alone. Passing on an unchanged string would invoke the callback for no reason.

Duplicates need a decision. If the changes name the same tag twice, they are put in order, so the later value wins. If the recorded string holds a tag twice, both entries take the new value. Replacing only the first would leave a stale value behind, and which of the two the font honours would then decide whether the update worked. Axes that are already present keep their position, and new ones go to the end.

Failure needs no extra code. A malformed changes string makes the platform parser throw IllegalArgumentException, and that happens before applyFontVariation is called, so no state has moved. If applyFontVariation finds no typeface for the merged settings, it returns false without writing fontVariationSettings. The next update therefore merges into the last settings that really took effect, not into a rejected attempt.

One visible consequence is the text of the recorded string. After an update it is the platform's formatting of the merged list, with values printed as floats, so 400 comes back as 400.0 even for an axis nobody touched. The meaning is the same, but a caller comparing strings would notice, and the two spellings probably also take separate cache entries. I accept that and adjust the field's comment, which says "as passed in" and would otherwise mislead. Strings given to applyFontVariation are still recorded untouched.

Tests should pin down the merge through the recorded field and the typeface callback. Starting from wght 400 and wdth 90, an update of wdth to 75 must leave wght at 400, and an update naming a new axis must add it at the end. Under an adjustment of 300, two updates in a row must leave the recorded weight at 400, which guards against the shift piling up. An empty update should return false without reaching the callback, a malformed one should throw and leave the field alone, and settings without wght should still gain one at 700 for that adjustment.

@@ -4,7 +4,8 @@
  * from the base typeface, the settings and the adjustment, and looks it up in the shared
  * TextViewFonts cache. On a miss it resolves a new typeface through a shared Paint and caches it.
  * On success it records the applied typeface, passes it to the callback and stores the settings
- * string.
+ * string. updateFontVariation changes single axes: it merges them into the stored settings string
+ * and applies the result the same way, so axes that are not named keep their values.
  */
 package unnamed;
 
@@ -33,14 +34,43 @@
      */
     public Typeface appliedTypeface = null;
     /**
-     * This holds the settings string from the last successful apply, as passed in and before any
-     * weight adjustment.
+     * This holds the settings string from the last successful apply, before any weight adjustment.
+     * It is the string passed to applyFontVariation, or the merged string when the apply came from
+     * updateFontVariation.
      */
     public String fontVariationSettings = null;
 
     public FontVariationApplier(TextView textView, TypefaceCallback typefaceCallback) {
         this.textView = textView;
         this.typefaceCallback = typefaceCallback;
+    }
+
+    /**
+     * Changes only the axes named in the given settings string and keeps every other axis from the
+     * last successful apply. An axis that is not set yet is added.
+     *
+     * <p>The changes are merged into the recorded settings, which hold no weight adjustment, so
+     * repeated updates do not add the adjustment more than once.
+     *
+     * @return true when a typeface was applied; false when the changes name no axis or no typeface
+     *         was found, in which case the recorded settings stay as they were
+     * @throws IllegalArgumentException if the changes are not valid font variation settings
+     */
+    public final boolean updateFontVariation(String changes) {
+        FontVariationAxis[] changedAxes = parseAxes(changes);
+        if (changedAxes == null || changedAxes.length == 0) {
+            return false;
+        }
+        FontVariationAxis[] axes = parseAxes(this.fontVariationSettings);
+        // Recorded settings without any axis have nothing to keep.
+        if (axes == null) {
+            axes = new FontVariationAxis[0];
+        }
+        // The changes are put in order, so the last value wins when a tag is named twice.
+        for (FontVariationAxis changedAxis : changedAxes) {
+            axes = putAxis(axes, changedAxis);
+        }
+        return applyFontVariation(FontVariationAxis.toFontVariationSettings(axes));
     }
 
     public final boolean applyFontVariation(String str) {
@@ -73,15 +103,9 @@
             String newSettings = str;
             // With no adjustment, the settings string is used unchanged.
             if (fontWeightAdjustment != 0) {
-                FontVariationAxis[] fontVariationAxisArrFromFontVariationSettings;
-                // Empty or null settings become an empty axis list, so a weight axis is still
-                // added below.
-                boolean isEmpty = TextUtils.isEmpty(str);
-                if (isEmpty) {
-                    fontVariationAxisArrFromFontVariationSettings = new FontVariationAxis[0];
-                } else {
-                    fontVariationAxisArrFromFontVariationSettings = FontVariationAxis.fromFontVariationSettings(str);
-                }
+                // Empty or null settings give an empty axis list, so a weight axis is still added
+                // below.
+                FontVariationAxis[] fontVariationAxisArrFromFontVariationSettings = parseAxes(str);
                 // Settings that cannot be parsed are applied unchanged.
                 if (fontVariationAxisArrFromFontVariationSettings != null) {
                     boolean found = false;
@@ -102,13 +126,11 @@
                     // same way; an adjustment of 300 gives 700.
                     if (!found) {
                         int i2 = fontWeightAdjustment + 400;
-                        FontVariationAxis[] resized = (FontVariationAxis[]) Arrays.copyOf(fontVariationAxisArrFromFontVariationSettings, fontVariationAxisArrFromFontVariationSettings.length + 1);
                         float adjustedWeight2 = i2;
                         if (i2 < 1.0f) {
                             adjustedWeight2 = 1.0f;
                         }
-                        resized[fontVariationAxisArrFromFontVariationSettings.length] = new FontVariationAxis("wght", Math.min(adjustedWeight2, 1000.0f));
-                        fontVariationAxisArrFromFontVariationSettings = resized;
+                        fontVariationAxisArrFromFontVariationSettings = putAxis(fontVariationAxisArrFromFontVariationSettings, new FontVariationAxis("wght", Math.min(adjustedWeight2, 1000.0f)));
                     }
                     newSettings = FontVariationAxis.toFontVariationSettings(fontVariationAxisArrFromFontVariationSettings);
                 }
@@ -137,4 +159,35 @@
         }
         return z;
     }
+
+    /**
+     * Parses a settings string into its axes. Empty or null settings give an empty array; the
+     * result is null when the platform parser returns null for any other string.
+     */
+    private static FontVariationAxis[] parseAxes(String settings) {
+        if (TextUtils.isEmpty(settings)) {
+            return new FontVariationAxis[0];
+        }
+        return FontVariationAxis.fromFontVariationSettings(settings);
+    }
+
+    /**
+     * Puts an axis into the list and returns the list to use from then on. Every entry with the
+     * same tag is replaced in place; when there is none, the axis is appended to a longer copy.
+     */
+    private static FontVariationAxis[] putAxis(FontVariationAxis[] axes, FontVariationAxis axis) {
+        boolean found = false;
+        for (int i = 0; i < axes.length; i++) {
+            if (axis.getTag().equals(axes[i].getTag())) {
+                axes[i] = axis;
+                found = true;
+            }
+        }
+        if (found) {
+            return axes;
+        }
+        FontVariationAxis[] resized = Arrays.copyOf(axes, axes.length + 1);
+        resized[axes.length] = axis;
+        return resized;
+    }
 }
